The multi-delimiter search in the delimiter-splitting callback is written out twice: once for plain String input and once for any other CharSequence. The two copies share the same offset walk, the same stop conditions and the same "first listed delimiter wins" rule, and differ only in how a single delimiter is compared at a position. Any fix or tweak to one copy can easily miss the other, and the String copy carries an odd extra variable. I want a single search path for both kinds of input, with results that stay exactly the same for every input, offset and delimiter list.

Case 7 of invoke is the callback that finds the next delimiter in a CharSequence. It takes a List of delimiter strings as payload, the input as arg1 and a start offset as arg2. It returns a ValuePair of the match position and the matched delimiter's length, or null when nothing is found. When the list holds exactly one delimiter it uses CharSequenceSearch.indexOf. Otherwise it clamps the offset to zero or more, builds an IntSpan from the offset to input.length() with step 1, and walks positions from offset up to it.last. At each position it returns the first delimiter in list order that matches there.

The walk itself appears twice. The first copy sits under "input instanceof String". It compares with StringUtils.regionMatches(0, offset, key.length(), key, (String) deck, false), where deck is just input held in an Object variable and cast back. The second copy handles every other CharSequence and compares with CharSequenceSearch.regionMatches(key, 0, input, offset, key.length(), false). Apart from that one call, the deck temporary and the names of the loop variables, the two copies match token for token. Both use an explicit Iterator loop with a found/match_item temporary, the same result assignment, the same "offset != end" advance, and the same "result = null" branch when the range is empty. That is about fifty lines doing one job. It is the kind of duplication where a later change to step handling, matching order or the empty-range case lands in one copy and not the other.

The only real difference is the comparison primitive, so that is what needs to vary. I plan to move the inner "which delimiter matches at this offset" loop into a small private static helper, delimiterAt(List, CharSequence, int). It returns the matching key or null. The helper decides once, up front, whether the input is a String. It then uses the same StringUtils.regionMatches call with the same argument order for Strings, and the same CharSequenceSearch.regionMatches call for everything else. The outer walk in case 7 then appears once: one range check, one while loop that asks the helper at each offset, and the same advance-or-stop logic.

I did think about keeping the String/non-String split in the outer code and giving each branch its own helper. That keeps two walks and only shrinks them, which misses the point. I also thought about always using CharSequenceSearch.regionMatches, since a String is a CharSequence. That would make the code smaller still, but it could change results if the two routines differ in some edge case, and I have no reason to believe they agree exactly. Keeping the exact call per input kind keeps behaviour identical, and that matters more than a few saved lines.

The result variable is declared as null at the top of case 7, before the size check. So the two explicit "else { result = null; }" branches for an empty range do nothing, and the unified code can skip them. When the range check fails, result stays null and the method falls through to the final "if (result != null)" and returns null, as it does now.

The helper walks the list with a for-each loop instead of an explicit Iterator. The order is the list's iteration order, as before, so "first listed delimiter that matches wins" still holds. Once the duplicated loops are gone, nothing in the file uses java.util.Iterator any more. Cases 3, 4 and 11 iterate with for-each or work on arrays. So the file stops importing it and keeps the import list honest.

Here is a String example. With input "a,b;c", delimiters [",", ";"] and offset 0, the current String branch checks offset 0 and finds no match. At offset 1 it matches "," and sets result to ValuePair(1, ","). The method returns ValuePair(1, 1). Under the new code the walk is the same. delimiterAt returns null at 0 and "," at 1, and the method returns ValuePair(1, 1) again.

Here is a non-String example that also shows list order. Take a StringBuilder holding "x--y" with delimiters ["--", "-"] and offset 0. Today the CharSequence branch finds nothing at 0. At 1 it tries "--" first, which matches, and it returns ValuePair(1, 2). The helper also tries "--" before "-" through CharSequenceSearch.regionMatches, so the answer is still ValuePair(1, 2). If the list were ["-", "--"], both versions would return ValuePair(1, 1). Order is preserved either way.

Now the edge cases. A negative offset is clamped to zero by the unchanged "offset >= 0 ? offset : 0" line before the walk. An empty delimiter list takes the multi-delimiter path because its size is not 1. The helper then returns null at every position, so the walk runs to end and case 7 returns null, just as the old loops did. An offset past the end of the input makes the range check fail for step 1 when offset exceeds end, so nothing is scanned and null comes back. A single-delimiter list still goes to the indexOf branch. I leave that branch, including its size guards, as it is.

Cost is unchanged for practical purposes. The old code chose the String branch once per call. The helper checks input instanceof String once per position, and that cheap check is dwarfed by the region comparisons that follow. The deck temporary disappears. The helper casts input to String directly in the same spot the old code cast deck.

Nothing outside case 7 changes. The constructors, opId numbering and the other switch cases stay as they are. Existing users construct FunctionAdapter with opId 15 or 14, and those paths are untouched. Whatever creates the opId 7 instance probably passes a List of String delimiters, as the cast implies, and it gets the same ValuePair values back. The helper is private and static, so nothing else in the program can come to depend on it.

A test should pin down that String and non-String inputs give identical results for the same text, delimiters and offset. It should cover a match at the very first position and one in the middle. It should check that list order decides between overlapping delimiters at the same position. It should check that a negative offset behaves like zero, and that an empty list or a text with no delimiter returns null. A quick check that the single-delimiter path still returns ValuePair(index, length) would guard against accidental changes there.

After this, the multi-delimiter search has one walk and one place that picks the comparison. A future change to matching rules or range handling then applies to both input kinds automatically.

@@ -80,7 +80,6 @@
 import wrapper.SetWrapper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -99,6 +98,21 @@
     public FunctionAdapter(int marker, int opId, Object payload) {
         this.opId = opId;
         this.payload = payload;
+    }
+
+    // Returns the first delimiter, in list order, that occurs in input at offset, or null when none does.
+    private static String delimiterAt(List delimiters, CharSequence input, int offset) {
+        boolean plain = input instanceof String;
+        for (Object item : delimiters) {
+            String key = (String) item;
+            boolean matches = plain
+                ? StringUtils.regionMatches(0, offset, key.length(), key, (String) input, false)
+                : CharSequenceSearch.regionMatches(key, 0, input, offset, key.length(), false);
+            if (matches) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -280,47 +294,9 @@
                     Progression it = new IntSpan(offset, input.length(), 1);
                     int step = it.step;
                     int end = it.last;
-                    if (input instanceof String) {
-                        if (step > 0 && offset <= end || step < 0 && end <= offset) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object found = null;
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    String key = (String) item;
-                                    Object deck = input;
-                                    if (StringUtils.regionMatches(0, offset, key.length(), key, (String) deck, false)) {
-                                        found = item;
-                                        break;
-                                    }
-                                }
-                                String match = (String) found;
-                                if (match != null) {
-                                    result = new ValuePair(offset, match);
-                                    break;
-                                }
-                                if (offset != end) {
-                                    offset += step;
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else if (step > 0 && offset <= end || step < 0 && end <= offset) {
+                    if (step > 0 && offset <= end || step < 0 && end <= offset) {
                         while (true) {
-                            Iterator iterator2 = delimiters.iterator();
-                            Object match_item = null;
-                            while (iterator2.hasNext()) {
-                                Object item = iterator2.next();
-                                String key = (String) item;
-                                if (CharSequenceSearch.regionMatches(key, 0, input, offset, key.length(), false)) {
-                                    match_item = item;
-                                    break;
-                                }
-                            }
-                            String match = (String) match_item;
+                            String match = delimiterAt(delimiters, input, offset);
                             if (match != null) {
                                 result = new ValuePair(offset, match);
                                 break;
@@ -331,8 +307,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        result = null;
                     }
                 } else {
                     int size = delimiters.size();
